The username field on the first profile step throws away too much when it meets a character it does not allow. Pasting a name with one space or dot in it enters nothing at all. With a keyboard that resends the whole word on each key press, one wrong key can also erase the letters already typed. Only the disallowed characters should be dropped, and the rest should stay in the order entered. Dropped characters should not count towards the 16-character limit. The allowed characters, the limit and the display name field stay as they are.

The username input has two filters: a length cap of 16, then a check of each inserted character against a fixed set of letters, digits, underscore and hyphen. The check walks the inserted range and, at the first character outside the set, returns an empty string. To Android that means "replace this insertion with nothing", so a single bad character costs the user everything that came in with it.

For a paste that is merely annoying. Pasting "ab c" into an empty field leaves it empty, with no sign of why. The user has to work out that the space is to blame and clean the text up somewhere else.

Typing is the worse case. A keyboard that composes text does not insert one letter at a time; it replaces the current word with a new version of it. If the field holds "john" as composing text and the user hits an apostrophe, the filter receives "john'" as the source, with the existing four letters as the range to be replaced. The present code returns an empty string, so those four letters are replaced by nothing. A comment there says this prevents the invalid character from being entered, but the result is also the loss of valid ones. Whether a given keyboard composes in this field probably depends on the input type set in the layout, but the filter should be right either way.

The fix is to return the insertion without its disallowed characters. When every character is allowed, the filter keeps returning null, which tells Android to use the source untouched, so ordinary typing takes the same path as before. A deletion arrives with an empty range and also gives null. Only a mixed or wholly invalid insertion builds a replacement. "ab c" becomes "abc", "john'" becomes "john", and a lone space becomes empty text, so it still adds nothing.

I considered returning a plain filtered String, which would be shorter. The trouble is that composing text is marked with spans on the source, and Android relies on those marks to know what the next key press should replace. A bare String would lose them, and the next version of the word could land after the old one instead of over it, turning "john" into something like "johnjohnn". The replacement therefore has to carry the spans of the source.

The SpannableStringBuilder constructor that takes a range copies spans, but it skips those marked as NoCopySpan, and the composing marker is one of them. So I build the text first and call TextUtils.copySpansFrom, which the InputFilter documentation points to for this purpose. That call needs positions that match the source, so it has to run before anything is deleted. The builder then shrinks the spans itself as characters go. I delete from the end towards the start so that the indexes still to be visited stay valid.

The order of the two filters matters too. Today the cap runs first, so it counts characters that are about to be refused. Take "mary-ann o'brien 7", which has 18 characters, pasted into an empty field. At present the cap trims it to "mary-ann o'brien", and the check then finds the space and rejects all of it. If I dropped characters but left the order alone, the result would be "mary-annobrien", losing the final 7 although there is room for it. With the character filter first, the text becomes "mary-annobrien7", 15 characters, and the cap has nothing to trim. When the cleaned text is still too long, the cap cuts it at 16 as it always has.

The filter no longer fits comfortably inside the array literal, so it becomes a property of the fragment, and the allowed set moves unchanged into a companion constant, since it is now consulted both when checking and when deleting. The comments that describe the cap running first have to follow the new order, and the overview comment should say what happens to disallowed characters. The name field keeps its single 20-character cap.

One visible consequence is that a mixed paste now produces an edit where it used to produce none, so the view model receives the cleaned username through the usual watcher. That is the point of the change, and the pasted part of the value contains only characters the filter already accepted. Characters outside the basic plane, such as most emoji, occupy two chars; neither half is in the set, so both go and no broken half is left behind.

A test should call the filters through a real editable. It should pin "ab c" giving "abc", the 18-character example giving "mary-annobrien7", a fully valid insertion passing unchanged, and a lone space adding nothing. The most valuable case replaces composing "john" with "john'", expecting "john" to remain with its composing span, and then replaces that region with "johnn" to confirm that the word is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of profile completion, where the user edits a display name and a username
  * held in the activity-scoped EditProfileViewModel. When the view is created, the current values
- * are copied into both inputs. Length and character filters are installed after that, and then
+ * are copied into both inputs. Length and character filters are installed after that; the username
+ * filter drops the characters that are not allowed and keeps the rest of what was entered. Then
  * text watchers send every later edit back through editCreatorName, tagged with its field. A
  * navigation listener hides the back arrow in CompleteProfileViewModel whenever this destination
  * becomes current; viewCreated registers it and onDestroyView removes it.
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,34 @@
         }
     }
 
+    /**
+     * Drops every character that a username may not contain and keeps the rest of the insertion.
+     *
+     * A keyboard that composes text sends the whole word again on each key press, to replace the
+     * word already in the field. An insertion can therefore hold text that was accepted before,
+     * and rejecting all of it for one bad character would erase that text.
+     */
+    private val usernameCharacterFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { USERNAME_CHARACTERS.contains(source[it]) }) {
+            null // Keep the insertion as it is
+        } else {
+            val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                // The keyboard marks its composing text with spans. Without them the next key press
+                // could add the word again instead of replacing it. They are copied before any
+                // deletion, while positions still match the source.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Going backwards keeps the remaining positions valid after each deletion.
+            for (i in kept.length - 1 downTo 0) {
+                if (!USERNAME_CHARACTERS.contains(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,21 +106,11 @@
         completeProfileNameTextInput.filters = arrayOf(
             InputFilter.LengthFilter(20)
         )
-        // Filters run in order, so the 16-character cap trims an insertion first, and the
-        // character check sees only what remains.
-        completeProfileUsernameTextInput.filters = arrayOf(InputFilter.LengthFilter(16),
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val validCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-"
-                // Only the inserted range is checked, and one bad character rejects the whole
-                // insertion: pasting "ab c" adds nothing, not "abc".
-                for (i in start until end) {
-                    if (!validCharacters.contains(source[i])) {
-                        // Invalid character, prevent it from being entered
-                        return@InputFilter ""
-                    }
-                }
-                null // Keep original texts
-            }
+        // Filters run in order. The character filter comes first, so the characters it drops do
+        // not use up any of the 16 that the length cap allows.
+        completeProfileUsernameTextInput.filters = arrayOf(
+            usernameCharacterFilter,
+            InputFilter.LengthFilter(16)
         )
         completeProfileNameTextInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,4 +134,10 @@
 
         root
     }
+
+    private companion object {
+        /** Every character that a username may contain. */
+        const val USERNAME_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-"
+    }
 }
